The sign-up pre-check treats every successful reply as proof that the ID is already taken. If the lookup succeeds but returns no channel, the register screen still shows the duplicate-ID message with code -1005. The user is then blocked from an ID that is actually free. An empty successful reply should mean the ID is free, and sign-up should go on to the same reCAPTCHA check and registration that an error reply starts today. Both paths should use a single verification flow so they cannot drift apart. Error replies must behave exactly as they do now.

This callback decides whether registration can go ahead based on an earlier lookup typed to ChannelItem. In `onSuccess` the object is cast to `ChannelItem` and then ignored. The loading indicator is hidden, and the register fragment always gets `applyFieldValue(-1005, ...)` with the duplicate-ID string. In `onError` the loading indicator is hidden and a reCAPTCHA check starts. Its success listener carries the mail, nickname, password, icon file and user key, and its failure listener reports the problem.

The weakness is in `onSuccess`. A successful reply is only taken as "ID taken" because something came back. A successful reply can still carry no channel, and casting `null` to `ChannelItem` succeeds without complaint. In that case nothing is registered under the ID, yet the user sees the duplicate-ID error and cannot continue. Because the cast result is never read, the code never tells "found a channel" apart from "found nothing".

The fix is to look at `channelItem`. When it is null, the callback takes the same route as the error reply: it hides loading and starts verification. When it is a real item, it keeps the current duplicate-ID result. That route now exists in two places, so I move the reCAPTCHA chain out of `onError` into a private `startVerification` method. Both branches then share one copy of the site key, the activity-scoped listeners and the form values. Copying the long chain into `onSuccess` would be the obvious alternative, but the two copies could easily drift, for example if one starts passing a different set of form fields. The same move drops the redundant local copies `onError` makes of every field. The new method reads the fields directly when it builds `SignUpSuccessListener` and `SignUpFailureListener`.

I keep the `Objects.requireNonNull(activity)` call and the comment about the activity overloads of the Task listeners. Both belong to the verification chain, so they move with it. The comment stays true because the listeners are still registered with the activity as their scope. The class header also changes: it says a successful reply always means the ID is taken, which is no longer true. It now describes the empty-reply case.

For `onError`, nothing a caller notices changes. Loading is hidden, then the reCAPTCHA check starts with the same site key and the same listeners built from the same five values. The register activity calls `callback.onError(new FenronorErrorException())` directly to skip straight to verification, and that still works unchanged because the exception argument is still ignored.

Two inputs show the difference. With `onSuccess` given a non-null `ChannelItem`, the present code hides loading and applies code -1005 with `message_error_duplicate_id`. The new code does exactly the same, because the null check fails and execution falls through to the unchanged `applyFieldValue` line. With `onSuccess(null)`, the present code also applies -1005 and the duplicate-ID text. The new code hides loading, calls `startVerification`, returns early, and never touches the fragment's field value. The user then sees the reCAPTCHA challenge, exactly as after an error reply.

There are edge cases. `showLoading(false)` runs before the branch in `onSuccess`, so loading is hidden on both paths, which matches what `onError` has always done before starting the check. The success listener probably turns loading back on when it sends the real sign-up; I still need to check that, but it is not changed here either way. I add no deduplication between the two entry points. A single lookup should end in exactly one of `onSuccess` or `onError`, so a second challenge should not be triggered by this change.

A test should cover both `onSuccess` cases. With a non-null item, the fragment receives -1005 and the duplicate-ID string, and no verification starts. With null, the fragment receives nothing and verification is requested with the callback's form values. A third case should confirm that `onError` still starts verification and never touches the fragment. SafetyNet would need to be mocked or wrapped, so it is probably enough to check that the client is asked to verify and that the listeners are attached with the activity as their scope.

@@ -1,9 +1,10 @@
 /*
  * Decides whether sign-up can go ahead from the outcome of an earlier request typed with
- * ChannelItem results. A successful reply means the ID is already taken, so the register fragment
- * gets code -1005 with the duplicate-ID text. An error reply instead starts a reCAPTCHA check. Its
- * success listener sends the real sign-up with the form values carried here, and its failure
- * listener shows the error.
+ * ChannelItem results. A successful reply that carries a channel means the ID is already taken, so
+ * the register fragment gets code -1005 with the duplicate-ID text. A successful reply without a
+ * channel, or an error reply, means the ID is free and starts a reCAPTCHA check. Its success
+ * listener sends the real sign-up with the form values carried here, and its failure listener
+ * shows the error.
  */
 package app.account.edit;
 
@@ -40,20 +41,9 @@
 
     @Override
     public void onError(FenronorErrorException fenronorErrorException) {
-        RegisterActivity activity = this.activity;
-
+        // An error reply means no channel was found under this ID, so it is free to register.
         activity.showLoading(false);
-        RegisterActivity activity2 = this.activity;
-        String mail = this.mail;
-        String nickname = this.nickname;
-        String password = this.password;
-        String iconFile = this.iconFile;
-        String userKey = this.userKey;
-
-        Objects.requireNonNull(activity2);
-        // The activity overloads of the Task listeners scope them to the activity, so they are
-        // dropped when it stops and never fire into a stopped screen.
-        SafetyNet.getClient(activity2).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY").addOnSuccessListener(activity2, new SignUpSuccessListener(activity2, mail, nickname, password, iconFile, userKey)).addOnFailureListener(activity2, new SignUpFailureListener(activity2));
+        startVerification();
     }
 
     @Override
@@ -61,8 +51,25 @@
         ChannelItem channelItem = (ChannelItem) obj;
 
         activity.showLoading(false);
-        RegisterActivity activity = this.activity;
+        if (channelItem == null) {
+            // A reply without a channel means nothing is registered under this ID yet.
+            startVerification();
+            return;
+        }
 
         activity.registerFragment.applyFieldValue(-1005, AppContext.getString(R.string.message_error_duplicate_id));
     }
+
+    /**
+     * Runs the reCAPTCHA check and, once it passes, sends the real sign-up with the form values
+     * carried by this callback. A failed check is reported through the register screen.
+     */
+    private void startVerification() {
+        RegisterActivity activity = this.activity;
+
+        Objects.requireNonNull(activity);
+        // The activity overloads of the Task listeners scope them to the activity, so they are
+        // dropped when it stops and never fire into a stopped screen.
+        SafetyNet.getClient(activity).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY").addOnSuccessListener(activity, new SignUpSuccessListener(activity, mail, nickname, password, iconFile, userKey)).addOnFailureListener(activity, new SignUpFailureListener(activity));
+    }
 }
